Reading pixels with the getPixel helpers goes wrong when one data array is reused across images with and without alpha. An array that came back from an image without alpha has three slots, and passing it to a read with alpha fails with an index error. A four-slot array passed to a read without alpha keeps whatever alpha the previous pixel left in slot 3, so an opaque pixel can look transparent. Reuse should be safe in both directions, for all three variants: the returned array always has the alpha a read needs, and pixels without alpha read as opaque when slot 3 exists.

The three getPixel variants share one convention: the caller may pass a data array to be filled, and the array comes back as the return value. Today each variant allocates only when data is null, with four slots if alpha is true and three if it is not. Any non-null array is taken as it is, whatever its length and whatever it held before. That is fine while a loop stays on one kind of image, but nothing in the convention warns a caller who moves between kinds.

The first failure is about length. A loop that starts with null on an image without alpha gets an array of three back. If it then passes that array to the int variant that reads bytes, with alpha true, the check on null does not trigger and the assignment to data[3] runs past the end. Say the alpha byte there is 0x80: at present the call throws an ArrayIndexOutOfBoundsException before any colour is stored. With the new lines the short array is replaced by one of four, and slot 3 comes back as 128.

The second failure is quieter. Take the packed variant with comps[pos] equal to 0xff102030, alpha false, and a data array holding -1, -1, -1, 0 from some earlier transparent pixel. The colour slots become 48, 32 and 16 in slots 0, 1 and 2, but slot 3 is only written under alpha, so it stays 0. The result describes an opaque pixel as fully transparent. With the new lines the same call returns 48, 32, 16, 255. A freshly made four-slot array has the same trouble, because its slot 3 starts at 0. If such an array is then handed to setPixel with alpha on, the stale value probably ends up as the alpha byte in the target.

Both failures come from the same step, the one that decides which array the pixel goes into, so I want to settle them there. A small private helper, preparePixel, takes data and alpha, allocates when the array is null or when alpha needs a slot that is missing, and marks slot 3 opaque when alpha is false and the slot exists. It needs one form for byte arrays and one for int arrays, and the two int variants share the latter. Writing the same two conditions out in three methods would work too, but that repetition makes it easy for the variants to drift apart.

I considered always returning four slots, which would make the rules simpler. It would change the length callers get when they pass null for an image without alpha, though, and a caller may size something from it. So null without alpha still yields three slots, and a three-slot array passed without alpha is still used as it stands. The opaque value is 255 in the int form and the byte 0xff in the byte form.

The one thing a caller has to respect is the return value. When the array is too short for alpha, the pixel lands in a new array and the one passed in is left alone. That was already the rule for null, so a loop that assigns the result back needs nothing more, but the comment at the top of the class should say it plainly, because it currently promises reuse whenever an array is given.

I leave the -1 colour slots that the packed variant gives for a transparent pixel. They are documented, and code elsewhere may test for them; that still has to be checked before anyone touches them. The callers I know of in the program go through getZoomImage, which this does not involve.

A test should cover each variant in both directions: a three-slot array with alpha true returns a four-slot array with the right alpha, and a four-slot array with slot 3 at 0 and alpha false returns the same instance with slot 3 opaque. It should also pin that a long enough array is returned as the same instance with alpha true, and that null without alpha still gives length three.

@@ -2,7 +2,9 @@
  * Static helpers read and write single pixels in raw arrays and scale the Bitmap of a
  * BufferedImage. The getPixel variants clamp coordinates to the image edge, so sampling loops can
  * read neighbours outside the image without their own bounds checks. They also reuse the caller's
- * data array when one is given, and they put alpha in slot 3.
+ * data array when it has room for the pixel, and they put alpha in slot 3. An image without alpha
+ * reads as opaque there if the array has that slot. Callers must use the returned array, which is
+ * a new one when theirs is null or lacks the slot that alpha needs.
  */
 package emo.commonkit.image;
 
@@ -21,6 +23,34 @@
 	public  ImageRenderer() {
 		
 	}
+
+    /**
+     * Gives the array that one pixel is read into. The caller's array is kept unless it is null or
+     * has no slot 3 while alpha is read. Without alpha, an existing slot 3 is set to opaque, so
+     * that no value from an earlier pixel stays there.
+     */
+    private static byte[] preparePixel(byte[] data, boolean alpha) {
+        if (data == null || (alpha && data.length < 4)) {
+            data = new byte[alpha ? 4 : 3];
+        }
+        if (!alpha && data.length > 3) {
+            data[3] = (byte) 0xff;
+        }
+        return data;
+    }
+
+    /**
+     * Same as the byte version, with 255 as the opaque value.
+     */
+    private static int[] preparePixel(int[] data, boolean alpha) {
+        if (data == null || (alpha && data.length < 4)) {
+            data = new int[alpha ? 4 : 3];
+        }
+        if (!alpha && data.length > 3) {
+            data[3] = 0xff;
+        }
+        return data;
+    }
 
     /**
      * Writes an optional alpha byte followed by overRGBA[2], [1] and [0] from pos, and returns the
@@ -56,9 +86,7 @@
         if (y >= height) {
             y = height - 1;
         }
-        if (data == null) {
-            data = new byte[alpha ? 4 : 3];
-        }
+        data = preparePixel(data, alpha);
         int pos = y * width + x;
         if (alpha) {
             pos *= 4;
@@ -100,9 +128,7 @@
         if (y >= height) {
             y = height - 1;
         }
-        if (data == null) {
-            data = new int[alpha ? 4 : 3];
-        }
+        data = preparePixel(data, alpha);
         int pos = y * width + x;
         if (alpha) {
             pos *= 4;
@@ -144,9 +170,7 @@
         if (y >= height) {
             y = height - 1;
         }
-        if (data == null) {
-            data = new int[alpha ? 4 : 3];
-        }
+        data = preparePixel(data, alpha);
         int pos = y * width + x;
         data[2] = (comps[pos] >> 16) & 0xff;//R
         data[1] = (comps[pos] >> 8) & 0xff;//G
